The tcpdump arguments a filter produces never say which network interface to capture on, so tcpdump always listens on its own default. On a node with several interfaces, such as a monitoring node wired to a sniffer hub on a second card, the capture then happens in the wrong place and nothing in the filter can change that.

It should be possible to set, once per node, the interface that capture commands use. When it is set, the generated arguments should name it. When it is not set, the output should stay exactly as it is today. Names that would break the command line should be refused.

Today toTcpDumpArgs builds its argument string from the packet count, the snap length, the optional snifferHub clause and the range specs. Nothing in it chooses an interface, so tcpdump falls back to whatever it considers the default device. T_Configurator prepends node.CAPTURE() to this string to form the capture command, so that command has the same gap. snifferHub already shows the shape of per-node capture settings: a static field on Filter, consulted only when it is non-empty. The interface belongs to the same family.

I will follow that pattern. A new protected static captureInterface starts as the empty string, and toTcpDumpArgs puts " -i " and the name at the very start of the buffer only when the field is non-empty. Putting it first keeps it among the options and ahead of the filter expression, which begins at the ether clause when a sniffer hub is set and at " ip" otherwise. It also leaves the relative order of -c and -s untouched.

I considered making the interface a per-filter field set through the constructors. That would ripple into the three constructors, initWith, and, and equals, and into every caller that builds filters from parsed ranges. The interface is a property of the capturing node, not of what the customer asks to see. A static setting fits how snifferHub is treated and how the node assembles the command. Because the field is static, it is not part of the serialized form of a Filter, so filters sent between client and server are unaffected.

snifferHub has no public way to be set, and I do not want to repeat that. I will add a public static setter and a matching getter. The setter treats null as a request to go back to the default and stores the empty string. It trims surrounding white space, so "  " also means default. If any white space is left inside the name it throws IllegalArgumentException, because the arguments are concatenated into one command string and a name like "eth 1" would be split into a stray word in the tcpdump expression. The loop over Character.isWhitespace needs no import.

Take the example the method's comment already uses: 10 packets, data length 100, All ranges and no sniffer hub. That gives " -c 10 -s 134 ip", and with the interface left unset it still gives exactly that. After setting the interface to "eth1", the same filter gives " -i eth1 -c 10 -s 134 ip". With a sniffer hub also set, the ether clause still follows -s as before. With a data length of 70000, checkNsetDataLen turns it into any, and the output becomes " -i eth1 -s 8120 ip" when the packet count is also any.

I also need to fix two comments. The file header says toTcpDumpArgs turns the filter into tcpdump arguments, and that is still true, but it should mention the optional interface. The example comment on toTcpDumpArgs says "no sniffer hub". It needs to say that no interface is set either, and it should show the form with an interface so the position of -i is documented. The new field gets a doc comment in the same style as the snifferHub one.

The static field is not synchronized. As with snifferHub, I expect it to be set once while a node is configured, before any capture starts. It is an ordinary String reference, so a late change is at worst seen by the next call. match, and, isEmpty and toString do not touch it, so filtering in Receiver and intersecting in Policy behave as before.

A test should pin down four things. The documented example stays byte-for-byte the same with no interface. Setting "eth1" yields the leading " -i eth1". Setting null or blank restores the old output. A name containing a space or tab throws IllegalArgumentException and leaves the previous value in place. Because the field is static, a test must reset it afterwards so other tests see the default.

@@ -2,8 +2,8 @@
  * Describes which IP packets to capture, by ranges for source, destination, port and protocol plus
  * a data length and packet count, where negative lengths mean any. match tests a packet against
  * the ranges, and and combines two filters by intersecting each part. toTcpDumpArgs turns the
- * filter into tcpdump arguments, and every constructor goes through initWith, which caps the data
- * length via checkNsetDataLen.
+ * filter into tcpdump arguments, naming the capture interface when one is set, and every
+ * constructor goes through initWith, which caps the data length via checkNsetDataLen.
  */
 package filter;
 
@@ -21,6 +21,11 @@
 	 * When non-empty, toTcpDumpArgs restricts capture to frames from this Ethernet source.
 	 */
 	protected static String snifferHub = "";
+	/**
+	 * When non-empty, toTcpDumpArgs names this network interface with -i; when empty tcpdump
+	 * picks its default interface.
+	 */
+	protected static String captureInterface = "";
 
 	protected ListOfRanges src, dst, port, proto;
 	protected Length dataLen, packets;
@@ -84,6 +89,32 @@
 	public ListOfRanges protocol()
 	{
 		return proto;
+	}
+
+	/**
+	 * Chooses the interface that toTcpDumpArgs passes with -i. Null or a blank name goes back to
+	 * tcpdump's default; a name holding white space is refused because the arguments are joined
+	 * into one command line.
+	 */
+	public static void setCaptureInterface(String _interface)
+	{
+		if ( _interface == null)
+		{
+			captureInterface = "";
+			return;
+		}
+		String trimmed = _interface.trim();
+		for ( int i = 0; i < trimmed.length(); i++)
+		{
+			if ( Character.isWhitespace( trimmed.charAt( i)))
+				throw new IllegalArgumentException( "Bad capture interface: " + _interface);
+		}
+		captureInterface = trimmed;
+	}
+
+	public static String getCaptureInterface()
+	{
+		return captureInterface;
 	}
 
 	protected void initWith(ListOfRanges _src, ListOfRanges _dst, ListOfRanges _port, ListOfRanges _proto,
@@ -195,12 +226,18 @@
 	}
 
 	/**
-	 * For example 10 packets, data length 100, All ranges and no sniffer hub give " -c 10 -s 134
-	 * ip".
+	 * For example 10 packets, data length 100, All ranges, no sniffer hub and no capture interface
+	 * give " -c 10 -s 134 ip"; with the capture interface set to eth1 the same filter gives
+	 * " -i eth1 -c 10 -s 134 ip".
 	 */
 	public String toTcpDumpArgs()
 	{
 		StringBuffer buf = new StringBuffer("");
+		if ( ! captureInterface.equals(""))
+		{
+			buf.append(" -i ");
+			buf.append( captureInterface);
+		}
 		if ( ! packets.meansAny())
 		{
 			buf.append(" -c ");
